A product item can report a negative audio duration when the data behind it is bad, and screens that copy that value carry it along. Reading the duration should never yield less than zero, however the item was filled, while valid durations stay unchanged.

Today getAudio_duration returns the audio_duration field exactly as it stands, and setAudio_duration takes any int. A duration below zero has no meaning, yet nothing between the stored value and the reader stops it. The home screen copies the result straight into another bean through setAudio_duration(bean.getAudio_duration()), so one bad value spreads past the item it came from.

The obvious place for a check is the setter, but it only helps when the setter is actually called. Items sit inside the product_variable list of a material bean, and the home screen saves such a bean as an object, so they are probably restored, and perhaps first parsed, by code that writes the field directly. I therefore put the check in the getter, which handles a bad value whichever way it got in. Throwing from the setter would miss the same cases, and it would turn a poor value into a failure on a screen that can live with a zero.

With the field at -1, the getter returns -1 at present and will return 0. With 180 it returns 180 both before and after, and a stored 0 still comes back as 0, because only values strictly below zero are replaced. I do not put an upper limit on it: the field comment says no unit conversion happens here, so I have no sound basis for calling a large number wrong.

The setter keeps storing what it is given, and I document that so nobody assumes the field itself is clean. The field comment also needs to say that the raw value can be negative and that reads belong in the getter. The field, its type and both signatures stay the same, so existing callers compile untouched. A test should pin -1 and Integer.MIN_VALUE to 0, and 0, 1 and 180 to themselves. It should also cover an item whose field was filled without the setter, since that case decides where the check lives.

@@ -17,7 +17,9 @@
     private String title;//小标题
     private String cover_image_src;//封面图
     /**
-     * A plain int, and no unit conversion happens in this class.
+     * A plain int, and no unit conversion happens in this class. The field keeps whatever was
+     * written to it, by the setter or by deserialization, so it can be negative; read it through
+     * getAudio_duration, which never returns less than 0.
      */
     private int audio_duration;//时间
     /**
@@ -61,10 +63,20 @@
         this.cover_image_src = cover_image_src;
     }
 
+    /**
+     * Returns the duration, or 0 when the stored value is negative. The check sits on the read
+     * side because deserialization fills the field without calling the setter.
+     */
     public int getAudio_duration() {
+        if (audio_duration < 0) {
+            return 0;//无效时长按0处理
+        }
         return audio_duration;
     }
 
+    /**
+     * Stores the value as given; a negative one is read back as 0.
+     */
     public void setAudio_duration(int audio_duration) {
         this.audio_duration = audio_duration;
     }
